The factory accepts its collection of change names to exclude without looking at the names inside it. A null name is only discovered later, when a change is turned into a task. There it fails with a bare NullPointerException, deep in change processing and far from the setting that caused it. An empty name is worse, because it fails silently: it matches every change name, so every change loses its full description in the logs. Both mistakes should be rejected when the factory is built, with a message that says which entry is wrong and why.

The constructor only asserts that the collection itself is not null and then keeps the caller's collection as it is. The names are used only in checkExcludeFromLoggingWholeChange, which streams over them and calls change.getName().contains(nameToExclude) for each one. Nothing ever checks the individual entries. A bad entry therefore shows up either as a crash at the first change that reaches it or as a quiet change in behaviour.

Take the exclusions ["a.b", null]. Construction succeeds today. When a change named "config.x" arrives, anyMatch tests "a.b" first, gets false, moves on to null, and String.contains(null) throws a NullPointerException. A change named "x.a.b.c" short-circuits on the first entry and never reaches the null. So the failure depends on which changes happen to arrive. It surfaces from createChangeTask, which the change stream calls while dispatching enter, change and leave events. That is probably far from wherever the exclusion list was configured. With the new lines, construction throws an IllegalArgumentException saying that the change name to exclude at position 1 is null.

Now take [""]. Today every change with a non-null name contains the empty string, so every such change is described by its name only. Nothing fails, but the trace and error logs quietly lose the detail of every change, and nothing points at the cause. With the new lines, construction fails and the message says that the entry at position 0 is empty and would match every change name.

I could instead make the matching lambda tolerant and skip null or empty entries. That would hide a configuration mistake rather than report it, and an entry someone wrote down would simply never take effect. Failing fast at construction fits better, since the constructor already asserts on its argument. I use IllegalArgumentException with explicit text rather than assertNotNull for the entries, because the message has to carry the position and the reason, and a bare assertion would not. The collection itself keeps its existing assertNotNull check, so passing null still fails the same way it does today.

Checking the entries once is only meaningful if they cannot change afterwards. The factory currently holds the caller's collection, so a null added after construction would slip past the check. I therefore copy the names into an unmodifiable list after validating them. The field keeps its Collection<String> type, and substring matching works the same on the copy. The one observable difference is that later changes to the caller's collection no longer reach the factory. Callers probably build the list once and never touch it again, so this should not matter in practice, but it is worth stating. The copy needs the ArrayList and Collections imports.

The position reported is the iteration position. For a List that is the index; for other collections it is still the order in which the entries would be matched. Whitespace-only names such as " " stay allowed. They are odd, but they do not match everything, and rejecting them would be a judgement about content rather than a guard against a definite misconfiguration. An empty collection stays valid and still means that nothing is excluded.

In checkExcludeFromLoggingWholeChange I read change.getName() once into a local and use it both for the null test and inside the lambda. I also extend the comment to say that the exclusions were validated at construction, so the lambda can no longer fail on a null entry or match on an empty one. The constructor's Javadoc gains the same requirement and names the exception thrown.

A test should pin down four things. A null entry is rejected at construction with a message naming its position. An empty entry is rejected with a message mentioning that it would match every change name. Mutating the original collection after construction does not alter matching. Valid inputs behave as before: a change named "x.a.b.c" with exclusions ["a.b"] is still described by its name only, and a change with a null name is still formatted in full.

@@ -6,7 +6,9 @@
 import com.vmware.eam.vim.monitor.ChangeTaskType;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.Change;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The functionality to create {@link ChangeTask} instances.
@@ -20,12 +22,32 @@
      *                                     {@link Change#getName()}. A change whose name
      *                                     contains any of them is described in its task by
      *                                     its name only instead of the whole change.
+     *                                     Every name must be non-null and non-empty; an
+     *                                     empty name would match every change name.
+     * @throws IllegalArgumentException if any of the names is null or empty
      */
     ChangeTaskFactory(Collection<String> propCollChangeNamesToExclude) {
 
         assertNotNull(propCollChangeNamesToExclude);
 
-        _propCollChangeNamesToExclude = propCollChangeNamesToExclude;
+        int position = 0;
+        for (String nameToExclude : propCollChangeNamesToExclude) {
+            if (nameToExclude == null) {
+                throw new IllegalArgumentException(
+                        "The change name to exclude at position " + position
+                                + " is null; all change names to exclude must be non-null");
+            }
+            if (nameToExclude.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The change name to exclude at position " + position
+                                + " is empty; an empty name would match every change name");
+            }
+            position++;
+        }
+
+        // Copied so that the names checked above cannot be changed afterwards.
+        _propCollChangeNamesToExclude =
+                Collections.unmodifiableList(new ArrayList<>(propCollChangeNamesToExclude));
     }
 
     @Override
@@ -58,10 +80,12 @@
 
         assertNotNull(change);
         // Matching is by substring, so the exclusion "a.b" also matches the name "x.a.b.c". A
-        // change with a null name is never excluded.
-        return change.getName() != null
+        // change with a null name is never excluded. The exclusions are checked to be non-null
+        // and non-empty on construction, so none of them can fail here or match every name.
+        final String name = change.getName();
+        return name != null
                 ? _propCollChangeNamesToExclude.stream()
-                        .anyMatch(nameToExclude -> change.getName().contains(nameToExclude))
+                        .anyMatch(nameToExclude -> name.contains(nameToExclude))
                 : false;
     }
 }
